The base class for the temporary certificate error screen gives subclasses a hook, observeState, that runs every time the fragment's view is created, but nothing marks the other end of that view's life. When the view is torn down and later rebuilt, for example on returning from the back stack, a subclass has no supported point to undo what it set up, so anything not tied to the view lifecycle can pile up across rebuilds. Screens need a matching teardown hook that runs once per view, while the views still exist, and only when setup actually finished.

Right now the class offers two overridable hooks next to its injection plumbing. One is shouldShowBackButton, a plain boolean, and the other is observeState, which onViewCreated calls right after super.onViewCreated returns. The comment on observeState says it sets up the screen's state observers "once its views exist". That is the setup half of a pair, and the teardown half does not exist. The class does not override onDestroyView at all, so from a subclass's point of view the view simply stops existing without notice.

Fragment views are not created only once. When a fragment goes onto the back stack its view is destroyed and the fragment instance survives. On return, onViewCreated runs again on the same instance, and so does observeState. Observers registered against the view lifecycle owner clean themselves up, but a subclass that registers anything else has no hook here to undo it. That could be a listener on a longer-lived object, a callback held by a view model, or an observer bound to the fragment itself. Each rebuild adds one more. The only workaround today is for every subclass to override onDestroyView itself and remember to get the ordering right, and that defeats the point of the base class offering hooks at all.

What I want is a second hook, stopObservingState, that is the mirror of observeState. It should be empty by default, like observeState, so that subclasses which do not care need no change. TemporaryCertError overrides observeState with an empty body and shouldShowBackButton to return false. It does not know about the new method, so it inherits the empty default and behaves exactly as it does today.

The hook has to run before super.onDestroyView. The existing onViewCreated puts observeState after the superclass call so that observers attach only to views the superclass has already set up. The symmetric rule for teardown is to run before the superclass tears those views down. AppBaseFragment is generic over a ViewBinding, so it probably holds the binding and probably releases it in its own onDestroyView. If stopObservingState ran after super, a subclass reaching for a view through the binding during cleanup could find it already gone. Calling the hook first keeps the views the subclass touched in observeState available for the whole teardown.

I also want the teardown to run only for a view whose setup actually completed. Consider a subclass whose observeState throws, or one that overrides onViewCreated and never calls super. Calling stopObservingState unconditionally would then ask it to undo something it never did. So I am adding a public boolean field, observingState, in the same style as the existing injected field. onViewCreated sets it to true only after observeState returns normally. onDestroyView checks it, clears it, and only then calls stopObservingState. Clearing before the call copies what injectIfNeeded already does with injected: a throwing teardown is not retried on a later destroy, and the flag never claims observers are live when teardown has at least been attempted.

The flag also gives subclasses something they currently have to track by hand, which is whether the screen is inside a setup/teardown window right now. I am exposing it through isObservingState, a plain getter, because asynchronous work that finishes late can use it to decide whether touching view-bound state is still meaningful. The field stays public like the other fields in this class. The getter is the readable way in, and it does not replace the field or hide it.

I considered a different approach the code itself suggests: passing onViewCreated's savedInstanceState into observeState, or changing observeState's signature so it returns some disposable. Both would break the existing override in TemporaryCertError, which is declared as observeState() with no parameters and no meaningful return value. A second no-argument hook leaves that override compiling and behaving exactly as it does now. I also rejected deduplicating observeState so it runs only on the first view. That would be wrong for a screen whose view is rebuilt, because the new view needs its observers attached again.

Here is a concrete case. Take a subclass that overrides both hooks, and a view created, destroyed and created again. Today the sequence of hook calls is observeState, observeState, with nothing in between, and the class has no flag recording observation state. With the new lines the sequence is observeState, then stopObservingState, then observeState. The flag goes true after the first setup, false at the destroy, and true again after the second setup. For TemporaryCertError the same sequence is empty, empty, empty: all three calls do nothing, which matches the two empty calls today.

A second case is a view that is created and then destroyed, where observeState throws partway through on creation. Under the new lines observingState is never set to true, because the assignment sits after the call. On destroy the check fails, stopObservingState is skipped, and super.onDestroyView still runs, so the superclass's own cleanup happens as before.

There are a few edge cases. If onDestroyView arrives without a preceding successful onViewCreated, the flag is false from its initializer, and the teardown hook is not called. If the view is destroyed twice without a create in between, which should not happen but costs nothing to handle, the second destroy sees false and skips the hook. The flag is only touched from lifecycle callbacks on the main thread, so unlike componentManager it does not need to be volatile or guarded by a lock.

Several comments also have to change so they stay true. The class header currently ends by saying onViewCreated runs observeState only after the superclass returns. It needs to say that onDestroyView runs the new hook before the superclass tears the view down. The observeState doc says the observers are set up "once its views exist". That reads as if it runs a single time, which was already misleading for rebuilt views and now needs to say it runs each time the views are created, paired with stopObservingState.

Nothing in the injection path changes. onAttach, injectIfNeeded, generatedComponent and the view model factory stay as they are, and shouldShowBackButton keeps its default of true.

A test should host a subclass that counts calls to both hooks in a fragment scenario. Moving it from resumed down to created and back, or replacing it and popping the back stack, should show observeState called twice and stopObservingState once between them, with isObservingState true, then false, then true. A second test should make observeState throw on first creation and check that destroying the view does not call stopObservingState. A third test should check from inside stopObservingState that the binding's root view is still reachable, which pins down that the hook runs before super.onDestroyView. Finally, a subclass that overrides neither new method, like TemporaryCertError, should go through the same lifecycle with no observable difference from today.

@@ -5,7 +5,8 @@
  * generatedComponent(), backed by a FragmentComponentManager that the class creates lazily and
  * keeps for the instance's lifetime. getDefaultViewModelProviderFactory routes view model creation
  * through the same component, and onViewCreated runs observeState only after the superclass
- * returns.
+ * returns. onDestroyView runs the matching stopObservingState before the superclass tears the view
+ * down, and only for a view whose observeState returned normally.
  */
 package sk.it.app.flows.result;
 
@@ -41,6 +42,11 @@
      * same instance skips injection.
      */
     public boolean injected = false;
+    /**
+     * True from the moment observeState returns in onViewCreated until the matching onDestroyView,
+     * so stopObservingState runs only for a view whose observers were actually set up.
+     */
+    public boolean observingState = false;
 
     public final void attachContextWrapper() {
         if (this.contextWrapper == null) {
@@ -115,9 +121,24 @@
     }
 
   /**
-   * The screen's state observers, set up once its views exist.
+   * The screen's state observers, set up each time its views are created. Whatever is set up here
+   * and outlives the view belongs in stopObservingState.
    */
   public void observeState() {
+  }
+
+  /**
+   * Undoes what observeState set up, called while the views still exist. Runs once per view, and
+   * only if observeState returned normally for that view.
+   */
+  public void stopObservingState() {
+  }
+
+  /**
+   * Whether observeState has run for the current view and stopObservingState has not yet.
+   */
+  public boolean isObservingState() {
+    return this.observingState;
   }
 
   /**
@@ -134,5 +155,18 @@
     // Ordered after the superclass call so that observers attach only to views the superclass has
     // already set up.
     observeState();
+    // Set only once setup has returned, so a throwing observeState leaves no teardown to run.
+    this.observingState = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Ordered before the superclass call so that teardown still sees the views observeState used.
+    // The flag is cleared first, so a throwing teardown is not retried on a later destroy.
+    if (this.observingState) {
+      this.observingState = false;
+      stopObservingState();
+    }
+    super.onDestroyView();
   }
 }
